The recruitment page keeps showing an old header image after the recruitment banner has been withdrawn on the server. When a banner reply contains no banner whose name matches, the cached image path is never cleared, so every later start draws a recruitment image that no longer exists. A reply with several matching banners also writes the preference and reloads the image once per match, and a reply that repeats the cached path reloads an image that is already on screen. The cached path and the header image should always follow the latest banner reply.

Today `init` reads the "recruit_pic" preference, draws whatever path it finds (null when nothing is cached), and then asks the presenter for banners. `onGetBanner` loops over the reply. For every banner whose `getAdName()` contains "招募" it calls `PreferenceTool.putString`, `PreferenceTool.apply()` and `LogoManager.setImageViewBitmap`. Nothing happens outside that `if`.

That means the cache can only ever be overwritten, never emptied. Once a recruitment banner has been seen, its path stays in preferences for good. If the server later drops that banner, the reply has no matching name, the loop does nothing, and the stale image keeps appearing on every start. The cause is that the loop treats "no match" as "nothing to do", when it really means there is no recruitment banner any more.

Take a cache holding "a.jpg" and a reply with a single banner named "首页". Under the current lines nothing is written, the cache keeps "a.jpg" and the old image stays. Under the new lines the resolved path is null, which differs from "a.jpg". So null is stored and drawn, the same way `init` already draws a null path when nothing is cached. Now take a reply with "厨师招募" pointing at "b.jpg" and then "代理招募" pointing at "c.jpg". Today that means two writes, two `apply()` calls and two image loads, ending on "c.jpg". The new lines first settle on "c.jpg" and then write and draw it once.

I keep the rule that the last match wins, because the existing comment states it and changing which banner appears is not part of this fix. Taking the first match would be just as easy but would show a different image to users who currently get the last one. So the loop only remembers the path, and all side effects happen once, after the loop.

Before writing, I compare the resolved path with the cached value using `TextUtils.equals`, which treats two nulls as equal. That needs an `android.text.TextUtils` import. When they are equal, `init` or an earlier reply has already drawn that exact path, so the method returns without touching preferences or reloading the view. I considered comparing against a field that tracks what was last drawn. Reading the preference is simpler, and it is the value `init` drew from, so the two cannot disagree.

I pull the key into a constant, `KEY_RECRUIT_PIC`, because the read in `init` and the write in `onGetBanner` must stay identical. The string stays "recruit_pic", so values saved by earlier installs are still found. The comment in `init` said `onGetBanner` "fills the value later". That is no longer the whole story, so it now says the value may be filled, replaced or cleared.

There are edge cases. A matching banner whose `getAdPic()` is null resolves to null, just like no match. The present code would already have passed that null to `putString`. Storing null through `PreferenceTool.putString` is probably a removal, as it is for `SharedPreferences.Editor`. Either way, `getString(KEY_RECRUIT_PIC, null)` gives null back, which is what `init` expects. An empty banner list clears the cache, which is correct, because it contains no recruitment banner. A null list from `data.getData()` still fails as it does now. I leave that alone, since guessing whether a null list means "no banners" or "failed reply" would risk clearing a good cache on a network error. The tab and fragment setup is untouched.

A test should pin down three things. After a reply without any "招募" banner, the preference reads back null and the image is set with a null path. After a reply with two matches, the stored value is the second banner's path and `LogoManager.setImageViewBitmap` runs exactly once. After a reply whose matching path equals the cached one, neither the preference nor the image is touched.

@@ -8,6 +8,7 @@
  */
 package com.pelritec.cooking.ui.main;
 
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -39,6 +40,10 @@
      */
     private static final int AGENT = 0x11;
     private static final int COOK = 0x12;
+    /**
+     * Preference key under which the path of the latest recruitment banner image is kept.
+     */
+    private static final String KEY_RECRUIT_PIC = "recruit_pic";
     @BindView(R.id.iv_recruit)
     ImageView ivRecruit;
     @BindView(R.id.common_tab)
@@ -76,8 +81,8 @@
         commonTab.setTabData(tabData);
 
         // Before any banner reply has been stored, nothing is cached and a null path is passed on;
-        // onGetBanner fills the value later.
-        String picPath = PreferenceTool.getString("recruit_pic", null);
+        // onGetBanner fills, replaces or clears the value later.
+        String picPath = PreferenceTool.getString(KEY_RECRUIT_PIC, null);
         LogoManager.setImageViewBitmap(mContext, picPath, ivRecruit);
         getPresenter().getBanner();
 
@@ -106,16 +111,23 @@
     @Override
     public void onGetBanner(BannerEntity data) {
         List<BannerBean> bannerData = data.getData();
+        // With several banners whose name contains the keyword, the last one wins. When none
+        // matches, the recruitment banner has been withdrawn and the cached path must not outlive it.
+        String newPath = null;
         for (BannerBean bannerBean : bannerData) {
-            // Every banner whose name contains the keyword is stored and drawn in turn. With
-            // several matches, the last one is what stays in preferences and on screen.
             if (bannerBean.getAdName().contains("招募")) {
-                // Caching the path lets the next init draw the image before the network reply
-                // arrives.
-                PreferenceTool.putString("recruit_pic", bannerBean.getAdPic());
-                PreferenceTool.apply();
-                LogoManager.setImageViewBitmap(mContext, bannerBean.getAdPic(), ivRecruit);
+                newPath = bannerBean.getAdPic();
             }
         }
+        String cachedPath = PreferenceTool.getString(KEY_RECRUIT_PIC, null);
+        if (TextUtils.equals(newPath, cachedPath)) {
+            // This path is already on screen; storing and drawing it again changes nothing.
+            return;
+        }
+        // Caching the path lets the next init draw the image before the network reply arrives.
+        // A null path drops the stale entry so the next init starts without an image.
+        PreferenceTool.putString(KEY_RECRUIT_PIC, newPath);
+        PreferenceTool.apply();
+        LogoManager.setImageViewBitmap(mContext, newPath, ivRecruit);
     }
 }
